City search results can disagree with the query they are published with. If the user types while the country list is still loading, the finished load publishes every city of the pinned country next to the typed text, as if all of them matched. With an empty query, a country without cities shows the cities of all other countries instead.

The published city list should always belong to its query, whichever of the two changed last. An empty query should give exactly the current city list, even if that list is empty. A typed query should still search the selected country first, then the others.

citySearchResults publishes a pair: a list of city items and the query that is supposed to explain it. Two sources feed it, cityItems and citySearchQuery, and each builds the pair in its own way. The items source takes the new list untouched and attaches whatever query is current. The query source ignores cityItems completely and runs a search. An observer cannot tell which source produced a pair, so the two have to agree, and at present they do not.

The first disagreement appears when the user types early. The query source fires while no country is selected and allCountries is still an empty list, so it finds nothing and publishes an empty list with the typed text. When the load completes, cityItems receives the full city list of the pinned country, and the items source publishes that list with the same text. Nothing searches again until the user types another character.

Take a pinned country with the cities Moscow, Tver and Kazan, and the query "Kaz" typed during the load. Today the observer first gets an empty list with "Kaz", then Moscow, Tver and Kazan with "Kaz". The second pair is wrong, because two of its three cities have nothing to do with the query. With both sources resolving the list in the same way, the second pair becomes Kazan alone with "Kaz", assuming CityAdapter.search matches on the city name, as it probably does.

The same early query also fails when no country can be pinned. The seeded city list is then a search over no countries, so it is empty, and the items source publishes an empty list with the text. The countries are loaded by that moment and one of them may well contain a match, but the fallback to other countries only runs from the query source. The user sees no results for a city that is available.

The second disagreement concerns the empty query. The query source treats an empty search result as a reason to look in all other countries, and it does so for an empty query as well. Opening a country sets cityItems and then resets the query to an empty string, so the query source has the last word. For a country with no cities the fallback kicks in and fills the list with cities from elsewhere.

As an example, suppose the opened country has no cities while the others hold Riga and Daugavpils. Today the items source posts an empty list, the query source then posts Riga and Daugavpils with an empty query, and the later post wins. The user sees two foreign cities under the country just opened. With the new rule both sources yield the empty list, which is the truthful answer for that country.

So I want one function that turns an item list and a query into the list to publish, and both sources should call it. An empty query returns the items as they are. Any other query searches the selected country and, only if that finds nothing, every other loaded country. I call it resolveCityResults. Each source then only has to fetch the current value of the other side, so the two cannot drift apart again.

A smaller remedy would be to filter the incoming items by the query inside the items source. That fixes the case with Moscow, Tver and Kazan but not the case without a pinned country, because the incoming list is empty there and filtering cannot bring in matches from other countries. It would also skip the transliterated variants of the query. Running the same resolution from both sides covers all of this without a special rule for loading.

Another option is to set the query to itself after the load so that the query source fires again. That would repair the early query by triggering a second pass, but it leaves the items source publishing a mismatched pair first and relies on the later post to hide it. It also does nothing for the empty query, where the fallback itself is the mistake. I prefer that no source ever builds a wrong pair.

The search code currently exists as two functions with the same steps, one for the selected country and one for the rest: the raw query, then the Latin form, then the Cyrillic form, each tried only if nothing was found before. They differ only in the countries they look through. Since the choice of countries moves into resolveCityResults, one searchCities function that takes the countries as a parameter is enough. The order of attempts stays the same, and so does the use of a set, which drops duplicate items.

The items source now depends on the selected country, so the order of posts during the load matters. selectedCountryState is posted before cityItems, and posted values reach the main thread in the order they were posted, so the country is already in place when the items source runs. That order is right today, but nothing says that it has to stay that way. I add a comment there, because swapping the two posts would make an early query search the pinned country only as one of the others.

Opening a country needs its two assignments swapped. With cityItems set first, the items source would run a full search in the new country for the previous query, only for the query reset to replace the result straight away. Clearing the query first avoids that wasted search. For a moment the old items are posted with an empty query, but citySearchResults uses postValue, so on the main thread the pair with the new items replaces it before any observer is notified.

One visible consequence deserves care. If no country is selected and the user types something and then deletes it, the empty query today falls back to the cities of all loaded countries. After the change it returns the seeded list, which is empty in that state and is what was published before any typing. I consider that consistent. I test with isEmpty and not isBlank, so a query made only of spaces still goes through the search as it does now. The activity and the base fragment share this view model through the activity, and the public property keeps its type.

Tests should pin down the pairs and not the calls behind them. A query set before the load finishes must yield only matching cities afterwards, both with a pinned country and without one. Opening a country without cities must yield an empty list with an empty query. Opening a country while an old query is present must end with that country's full list and an empty query. A query that matches only in another country must still find it, and clearing the query must bring back the current list.

@@ -3,8 +3,9 @@
  * infos or countries (from the memory cache, otherwise from the repository on the IO dispatcher),
  * narrows them by MCC and locale country code, and publishes everything through LiveData. Search
  * output comes from two MediatorLiveData that recombine an item list with its query whenever
- * either changes. City search tries the selected country first and then every other country, each
- * time with the raw query before its Latin and Cyrillic transliterations. Once the country load
+ * either changes. An empty city query publishes the city list as is; any other city query is
+ * searched in the selected country first and then in every other country, each time with the raw
+ * query before its Latin and Cyrillic transliterations. Once the country load
  * finishes without failure, the last known location is resolved to a city and posted as the
  * selection. Loaders use postValue, while user actions set values synchronously on the calling
  * thread.
@@ -105,7 +106,7 @@
      */
     val countrySearchResults = MediatorLiveData<Pair<List<CountriesAdapter.CountryItem>, String>>()
     /**
-     * Kept so searchAllCountryCities can search outside the selected country.
+     * Kept so resolveCityResults can search outside the selected country.
      */
     private var allCountries: List<Country> = emptyList()
 
@@ -113,8 +114,8 @@
     private val citySearchQuery = MutableLiveData<String>()
     private val cityItems = MutableLiveData<List<CityAdapter.CityItem>>()
     /**
-     * Unlike the country mediator, the two sources here do different work: item updates pass
-     * through unfiltered, query updates run a full search.
+     * Each emission pairs a query with the cities that belong to it: the current city list for an
+     * empty query, the search results for any other. Both sources go through resolveCityResults.
      */
     val citySearchResults = MediatorLiveData<Pair<List<CityAdapter.CityItem>, String>>()
 
@@ -149,23 +150,15 @@
             val countryItems = this.countryItems.value ?: emptyList()
             valueMediator(countryItems, countryQuery)
         }
-        // A new item list is published as is, paired with the current query but not filtered by
-        // it.
+        // Both sources resolve the list in the same way, so the published cities always belong to
+        // the query they are paired with, whichever side changed last.
         citySearchResults.addSource(cityItems) { items ->
             val query = citySearchQuery.value ?: ""
-            citySearchResults.postValue(Pair(items, query))
-        }
-        // Only a query change searches: first the selected country, then, if nothing matched, all
-        // other countries.
+            citySearchResults.postValue(Pair(resolveCityResults(items, query), query))
+        }
         citySearchResults.addSource(citySearchQuery) { query ->
-            val filter = searchSelectedCountryCities(query)
-            // Если не нашли города в стране пользователя, ищем в остальных
-            if (filter.isEmpty()) {
-                // Sets collapse duplicate items, so merging fallback results cannot repeat an
-                // entry.
-                filter.addAll(searchAllCountryCities(query))
-            }
-            citySearchResults.postValue(Pair(filter.toList(), query))
+            val items = cityItems.value ?: emptyList()
+            citySearchResults.postValue(Pair(resolveCityResults(items, query), query))
         }
         // Exactly one loader runs; its Job gates the location lookup below.
         val countryListLoading = if (onlyCountries) loadCountryInfoList() else loadCountryList()
@@ -273,6 +266,8 @@
         // empty.
         val items = CityAdapter.search(selectedCountries, "", cityItemFactory)
         if (selectedCountries.isNotEmpty()) {
+            // Must be posted before cityItems: the items source reads the selected country when a
+            // query was typed while the countries were still loading.
             selectedCountryState.postValue(selectedCountries.first())
         }
         cityItems.postValue(items)
@@ -317,11 +312,27 @@
         }
     }
 
-    // Ищем город вначале в стране пользователя, сначала с исходным поисковым запросм, затем варианты транслитерации
-    private fun searchSelectedCountryCities(originalQueryString: String): MutableSet<CityAdapter.CityItem> {
-        // Empty when no country is selected, in which case every search here runs over an empty
-        // list.
-        val countries = selectedCountryLiveData.value?.let { listOf(it) } ?: emptyList()
+    // Определяем список городов для запроса: без запроса это текущий список, иначе результат поиска
+    private fun resolveCityResults(
+        items: List<CityAdapter.CityItem>,
+        query: String
+    ): List<CityAdapter.CityItem> {
+        // Without a query there is nothing to search for, so an empty list stays empty and is not
+        // filled with cities of other countries.
+        if (query.isEmpty()) return items
+
+        // When no country is selected, the first search runs over an empty list and finds nothing.
+        val selectedCountry = selectedCountryLiveData.value
+        val selectedCountryCities = searchCities(listOfNotNull(selectedCountry), query)
+        if (selectedCountryCities.isNotEmpty()) return selectedCountryCities.toList()
+
+        // Если не нашли города в стране пользователя, ищем в остальных
+        val otherCountries = allCountries.filter { it.id != selectedCountry?.id }
+        return searchCities(otherCountries, query).toList()
+    }
+
+    // Ищем город в заданных странах, сначала с исходным поисковым запросом, затем варианты транслитерации
+    private fun searchCities(countries: List<Country>, originalQueryString: String): Set<CityAdapter.CityItem> {
         val set = mutableSetOf<CityAdapter.CityItem>()
         set.addAll(CityAdapter.search(countries, originalQueryString, cityItemFactory))
         // Each transliteration is tried only if the earlier attempts found nothing, and only if it
@@ -339,30 +350,6 @@
         return set
     }
 
-    // Ищем город во всех странах, сначала с исходным поисковым запросм, затем варианты транслитерации
-    private fun searchAllCountryCities(originalQueryString: String): MutableSet<CityAdapter.CityItem> {
-        val toLookForCountries: MutableList<Country> = mutableListOf()
-        allCountries.forEach { country ->
-            // Ищем все доступные города кроме стран найденных ранее
-            if (country.id != selectedCountryLiveData.value?.id) {
-                toLookForCountries.add(country)
-            }
-        }
-        val set = mutableSetOf<CityAdapter.CityItem>()
-        set.addAll(CityAdapter.search(toLookForCountries, originalQueryString, cityItemFactory))
-        if (set.isEmpty()) {
-            val queryLatin = transliterateQuery(originalQueryString, true)
-            if (queryLatin != originalQueryString)
-                set.addAll(CityAdapter.search(toLookForCountries, queryLatin, cityItemFactory))
-        }
-        if (set.isEmpty()) {
-            val queryCyrillic = transliterateQuery(originalQueryString, false)
-            if (queryCyrillic != originalQueryString)
-                set.addAll(CityAdapter.search(toLookForCountries, queryCyrillic, cityItemFactory))
-        }
-        return set
-    }
-
     // Analytics
     fun submitSearchQuery(query: String) {
         citiesAnalytics.onCitySearch(query)
@@ -403,10 +390,10 @@
             selectedCountryState.value = country
             // Reads back the value set on the line above, which setValue applies synchronously.
             val countries = selectedCountryLiveData.value?.let { listOf(it) } ?: emptyList()
+            // The query is cleared before the items change, so the items source does not search
+            // the newly selected country for the previous query.
+            citySearchQuery.value = ""
             cityItems.value = CityAdapter.search(countries, "", cityItemFactory)
-            // Resetting the query triggers the query source, which reruns the search for the newly
-            // selected country.
-            citySearchQuery.value = ""
             screenState.value = ItemType.CITIES
         }
     }
